The tab tracking test can pass without checking what it claims to. When the main screen opens, it probably records a page view of its first tab. The check for "发货" would then be met even if clicking that tab records nothing. The test also assumes the tab layout has exactly four tabs, each with a clickable group, and that the account login fragment exists. If any of these is wrong, the test fails with a bare NullPointerException or quietly checks fewer tabs. It should count only page views produced by the clicks, and fail with a clear message when the screen differs from what it expects.

Today the test logs in, opens a fresh welcome screen that leads to the main screen, and clicks the tabs from last to first. It then dispatches the tracker's queue once and, for each of the four titles, waits until `viewed(name)` finds an event whose action_name equals the title. `viewed` scans everything the server has received since the stub server started. Nothing separates page views caused by the clicks from page views caused by anything else.

The gap is the first tab. The comment on the loop says the clicks go from last to first so that the first tab, like the others, is switched to from a different tab. That ordering only helps if the check can tell the page view from that final click apart from the one the main screen probably records on opening. Both share the same action_name. Both sit in the tracker's queue until the single `dispatch()` call, and `viewed` accepts either. Suppose a click on the first tab recorded nothing. The server would still receive "发货" from the opening, and the test would pass. The ordering trick in the loop is defeated by the check at the end.

The fix I want is a cut-off. Before any click, I dispatch whatever the tracker has queued and give it time to arrive. That is the same `G7BuryEngineHelper.INSTANCE.getTracker().dispatch()` call already used, followed by the same `Screens.waitFor(() -> false, 500)` pause the loop uses between clicks. Then I note how many events the server holds. After the clicks, `viewed` skips that many events and only looks at the rest.

Take the case where opening the main screen records "发货" and a click on the first tab records nothing. Under the present lines, the server ends up with, say, events for 我的, 货源, 找车 and the opening 发货. `viewed("发货")` returns true. Under the new lines, the opening 发货 arrives before the cut-off, so the count is 1. The three later events are the only ones examined, and `viewed("发货", 1)` returns false. When the click does record its own page view, the server holds five events, and the fifth one satisfies the check as before.

I considered a different approach: require at least two "发货" events in total. That bakes in an assumption that the opening always records exactly one page view, and it breaks in the other direction if it records none. An index into what the server has received assumes nothing about the opening. It only says "after this point". Clearing the stub server's record would be another option, but that needs a method on `StubServer` that I do not know exists. Counting by iteration over `server.trackerEvents()` uses only what the test already calls. Since I only iterate that result, I do not rely on it being a list. Both the new count helper and the new `viewed` walk it with a for-each and a counter.

The second weakness is what the test assumes about the screen. `main.findViewById(...tab_layout)` may return null, and then `tabs.getChildCount()` throws with no hint of what was missing. If the layout has three tabs, the loop clicks three and the fourth title fails with a message that blames the tracker, not the layout. If it has five, one tab goes unchecked. Each child is assumed to contain `R.id.tab_group`, and `findFragmentById(R.id.account_login_fragment)` is assumed non-null before `getView()` is called. I am turning each of these assumptions into an assertion with a message: the fragment, the tab layout, each tab's group, and the number of tabs, which must equal the number of titles. To compare the count, the `names` array has to be declared before the loop instead of after it. Its comment moves with it. The assertion needs `assertEquals`, which means a new static import next to the existing two.

None of this loosens a check. Every assertion that exists today still runs. The final one is no easier to meet, since it considers a subset of the events it used to consider. Its message gains the cut-off index so a failure shows where the window starts. It still prints the full `server.trackerEvents()` list, so the events before the cut-off remain visible for diagnosis.

A few edge cases matter. If the opening records nothing, the count is simply 0. In that case `viewed(name, 0)` behaves like the present `viewed(name)`, so the test is no weaker than today. If the opening's event is still in flight when the count is taken, it could land after the cut-off and be counted as a click's page view. The 500 ms pause after the early dispatch is there to make that unlikely. It mirrors the pause the loop already trusts for a click's effects to settle. If the server has received no more events than the cut-off, `viewed` returns false, which is the same answer it gives today when nothing has arrived. `waitFor` keeps polling as it does now. Because `before` is assigned once, it is effectively final and can be captured by the lambda passed to `waitFor`.

The doc comment on `viewed` and the file's opening comment both describe scanning "the events the server received". After the change, that is true only of the events after the cut-off. I am rewording both so they state that only events after the opening's page views are considered, and why. The comment before the final `dispatch()` still holds: it sends the events the clicks queued. The new comment before the early dispatch explains what it is for, so nobody removes it as a duplicate.

The tab order is still not checked against the titles: each title only has to appear somewhere after the cut-off. That matches what the test promised before. Tying each click to its own title would require knowing the order of the tabs in the layout, which I would be guessing. The count assertion at least guarantees that four tabs were clicked for four titles.

What the sharpened test pins down is this: each of the four titles has a page view that arrived after the main screen had opened and settled, and the screen has the structure the test drives. The test is private to itself and nothing else calls `viewed`, so changing its parameters touches no caller. The login half of the test is unchanged apart from the fragment assertion.

@@ -3,10 +3,13 @@
  * first logs in with an account name and password until a token is stored, then builds a fresh
  * welcome screen, which this time leads to the main screen instead of the login screen. The tabs
  * are clicked, the tracker's queued events are dispatched to the stub server, and viewed scans the
- * events the server received for an action_name equal to each tab title.
+ * events the server received for an action_name equal to each tab title. Only events received after
+ * the main screen's own opening page views count, so a page view recorded on opening cannot stand in
+ * for the one the click on its tab should record.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,24 @@
         Screens.resetEventBus();
     }
 
+    /** Returns the number of events the server has received so far. */
+    private int received() {
+        int count = 0;
+        for (Map<String, String> e : server.trackerEvents()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Returns true at the first event whose action_name equals the title, and false when the
-     * server has received no such event, including when it has received none at all.
+     * Returns true at the first event whose action_name equals the title, skipping the first from
+     * events the server received, and false when no later event has that action_name, including
+     * when the server has received no more than from events.
      */
-    private boolean viewed(String title) {
+    private boolean viewed(String title, int from) {
+        int index = 0;
         for (Map<String, String> e : server.trackerEvents()) {
+            if (index++ < from) continue;
             if (title.equals(e.get("action_name"))) return true;
         }
         return false;
@@ -77,6 +92,8 @@
         // Switches to the account-and-password login, whose fields belong to the
         // account_login_fragment looked up next.
         Screens.click(view, R.id.switch_text);
+        assertNotNull("account login fragment",
+                login.getSupportFragmentManager().findFragmentById(R.id.account_login_fragment));
         View account = login.getSupportFragmentManager().findFragmentById(R.id.account_login_fragment).getView();
         Screens.check(account, R.id.privacy_checkbox);
         Screens.type(account, R.id.login_text, ShipperRoutes.TEST_USER_NAME);
@@ -92,20 +109,30 @@
         ShipperActivity main = Screens.follow(welcome, ShipperActivity.class);
         assertNotNull("main screen", main);
         ViewGroup tabs = main.findViewById(com.cyderia.ydt.consignor.R.id.tab_layout);
+        assertNotNull("tab layout", tabs);
+        // Each title must equal the action_name of a page view exactly; "发货" is checked alongside
+        // the other three, and the layout must hold one tab per title.
+        String[] names = {"发货", "找车", "货源", "我的"};
+        assertEquals("tabs on the main screen", names.length, tabs.getChildCount());
+        // Sends the page views recorded on opening the main screen now and marks how many events
+        // have arrived, so the first tab's page view counts only if the last click records it.
+        G7BuryEngineHelper.INSTANCE.getTracker().dispatch();
+        Screens.waitFor(() -> false, 500);
+        int before = received();
         // Clicking from last to first puts the final click on the first tab, so every tab, the
         // first included, is switched to from a different one.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            tabs.getChildAt(i).findViewById(R.id.tab_group).performClick();
+            View group = tabs.getChildAt(i).findViewById(R.id.tab_group);
+            assertNotNull("tab_group of tab " + i, group);
+            group.performClick();
             Screens.waitFor(() -> false, 500);
         }
         // Sends the queued events now, so the server can receive them within the waits below.
         G7BuryEngineHelper.INSTANCE.getTracker().dispatch();
-        // Each title must equal the action_name of a page view exactly; "发货" is checked alongside
-        // the other three.
-        String[] names = {"发货", "找车", "货源", "我的"};
         for (String name : names) {
-            assertTrue("page view of " + name + " in " + server.trackerEvents(),
-                    Screens.waitFor(() -> viewed(name)));
+            assertTrue("page view of " + name + " after event " + before + " in "
+                            + server.trackerEvents(),
+                    Screens.waitFor(() -> viewed(name, before)));
         }
     }
 }
